The call-state handling in the call screen header is one long if/else chain. It compares the same JNI-backed enums over and over and repeats the log line in nearly every branch. It also carries several local strings that are built and then never used. Adding or adjusting a disconnect reason is error-prone, and the timer start has a flaw: if the confirmed state is reported twice, a second self-repeating timer loop starts and the duration refreshes twice as often. Please reorganise the state and disconnect handling so each outcome is easy to follow. Texts, log lines, return values and the account refresh must stay the same, and only one timer loop may ever run.

Today `onCallInfoChanged` does all of its work inline. It calls `info.getState().swigValue()` up to five times and `info.getLastStatusCode().swigValue()` up to ten times. Each of these crosses into the native layer and returns a fresh SWIG enum wrapper. Most disconnect branches also rebuild the same "SipCall: " + state text + " " + status code string to log it. The method builds `message` at the top and never uses it. The payment branch builds `message2`, and the final else builds a second `message1`, and neither is used either. None of this is wrong as such. But the method is long enough that the real mapping gets lost: which status code gives which text, which log level it uses, and whether the account refresh runs.

I want the method to read the state once and then dispatch. The connecting, calling and early states share one text. Confirmed sets its text, starts the timer and logs. Disconnected goes to its own method. That method stops the timer, reads the status code once, builds the reason line once, and picks a text and log level. I considered a lookup table keyed by the status code int. But the SWIG `swigValue()` results are not compile-time constants, so they can't be `switch` labels or static map keys without extra start-up code. The branches also differ in more than just the resource id. Not found shows text without logging. Payment required logs first, then shows text, then may open a dialog and returns early. A short chain of int comparisons in a helper is clearer than a table with special cases.

The shared shape of most disconnect branches is "set the text, then log the reason with a level". I give that pattern a small helper that takes the string resource id, the reason and the `Logger.LogLevel`. A second tiny helper replaces the repeated `context.getResources().getString(...)`. The five server-side failure codes (request timeout, service unavailable, bad gateway, internal server error, server timeout) move into a static predicate. That way the branch reads as one condition rather than five `||` lines.

I give payment required its own method because it behaves unlike the others. Its log line is the reason plus " payment required: " plus `!paymentPending`, at NOK, and it comes before the credit text is set. I keep that order. I build the line with `TextHelpers.builderOf(reason)`, which already accepts a String, since the file calls it with the "SipCall: " literal. The condition for the dialog currently also checks `handler != null`. `handler` is a final field set by its initializer before the constructor body runs, so it is never null once the view exists, and I drop that check. The activity-not-null and not-paused checks stay, and so does the `runOnUiThread` block that builds and shows `TopUpRedirectDialog`.

The return contract stays exactly as it is today. Non-disconnect states return true. Payment required returns true and skips the refresh. Every other disconnect starts `AccountDataTask` with null as the first argument on `THREAD_POOL_EXECUTOR`, then returns false. The caller stores this result in `ok` and separately flips `paymentPending` to true, so any drift here would show up in the payment flow. The refresh moves into its own method with the same constructor arguments. The early return for payment required now happens before the other codes are checked. That order doesn't matter, because the codes are distinct values and at most one branch can match.

Now the timer. In the confirmed branch the code sends a `HANDLER_CALL_TIMER` message straight away. The handler sets `callTimeView` from `service.getCallDuration()` and re-sends the same message with a 100 ms delay. Nothing stops a second confirmed report from sending another immediate message. Once it does, two independent chains each re-post themselves, and the view refreshes about twice per 100 ms. `removeMessages` on disconnect clears every message with that `what`, so both chains stop at the end. The doubling only lasts for the length of the call, but it is still a real flaw in how the loop is owned.

One fix would be to call `removeMessages` right before sending in the confirmed branch. That alone isn't airtight. The pjsip callback probably arrives on a non-UI thread, which is also why `setStateText` posts to the view. A tick can already be inside `handleMessage`, past dequeue but before its own re-send, exactly when the callback removes (finding nothing) and sends. Both would then survive. The robust place is inside the handler. Before each tick schedules the next one, it removes any other queued timer message. Whatever duplicates pile up, the next tick collapses them to one. I still clear the queue in the start helper too, since that is cheap and stops a stale delayed tick from firing right after a restart.

Take the doubled case under the new code. The first confirmed report queues tick A. A runs, clears nothing, and queues A' for +100 ms. A second confirmed report clears A' and queues B immediately. B runs, clears nothing else, and queues B' for +100 ms. One loop remains. Even in the race I described, where B is queued while A is mid-tick and A' also gets queued, B runs first, removes A' and schedules B'. Again there is only one loop.

The timer message id and delay become two private static constants, `CALL_TIMER_MESSAGE` and `CALL_TIMER_DELAY_MS`. The start, stop and tick code then all name the same thing instead of repeating `CallScreen.CallMessage.HANDLER_CALL_TIMER.ordinal()` and a bare 100. The delay stays 100 ms, so the handler comment about refreshing every 100 ms remains true. I leave the mapping in the handler alone, where `msg.what` becomes a `CallMessage` and values outside 0 to 6 fall back to `EXCEPTION`. Tightening it to the enum length would change behaviour if the enum probably holds more than seven values. That is outside this task.

There is one race I do not close. Disconnect can call `removeMessages` from the callback thread while a tick is running on the UI thread, and that tick then re-posts once more. It exists today and stays as it is. Fixing it would mean tracking a stopped flag, which is a separate lifecycle question.

Two examples. DISCONNECTED with 404: today the code removes timer messages, sets `message_detail_error_contact_no_text`, logs nothing, starts `AccountDataTask` and returns false. The new code stops the timer and does exactly the same. DISCONNECTED with 402 while `paymentPending` is false: today it logs "SipCall: " + state text + " " + status code + " payment required: true" at NOK, sets `settings_credit`, shows the dialog if the activity isn't paused, and returns true without a refresh. The new code produces the identical line, text, dialog and result. For 408 it still shows `no_call_possible` with a NOK log, and for 480 `incallinfo_unavailable` with an OK log.

The class header comment says the timer loop starts on confirm and stops on disconnect. I extend it to state that a repeated confirmed state never leaves a second loop running. That is now a guarantee the code makes. The comments that explained the timer kick-off and the removal move onto the new start and stop helpers, so they stay true where they now sit.

A test should drive `onCallInfoChanged` with a mocked `CallInfo` for each status code. It should assert the posted state text, the log level and the boolean result, and that the account task runs for every disconnect except 402. A second test should deliver CONFIRMED twice on a Robolectric looper, advance time by 1 s, and check that the duration view was updated about ten times, not twenty. After DISCONNECTED, the handler should hold no timer messages.

@@ -2,8 +2,9 @@
  * Header of the call screen showing the callee's name and number, a status line and a running call
  * timer. bind must run first to set the service, the activity and the labels. onCallInfoChanged
  * maps each pjsip call state and final status code to a status text and starts the timer loop on
- * an internal Handler when the call is confirmed. On disconnect it stops that loop, logs the
- * reason and starts an account data refresh.
+ * an internal Handler when the call is confirmed; a repeated confirmed state never leaves a second
+ * loop running. On disconnect it stops that loop, logs the reason and starts an account data
+ * refresh.
  */
 package com.bravirio.de.widgets;
 
@@ -41,6 +42,10 @@
     private TextView callStateView;
     private TextView callTimeView;
     private SipService service;
+
+    // what of the self-repeating message that refreshes the call time, and the delay between ticks
+    private static final int CALL_TIMER_MESSAGE = CallScreen.CallMessage.HANDLER_CALL_TIMER.ordinal();
+    private static final long CALL_TIMER_DELAY_MS = 100;
 
     public CallScreenInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,18 @@
         });
     }
 
+    private String stringOf(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows the text for a disconnect reason, then logs the reason line with the given level.
+     */
+    private void showDisconnectReason(int resId, String reason, Logger.LogLevel level) {
+        setStateText(stringOf(resId));
+        Logger.log("CallScreen", reason, level);
+    }
+
     /**
      * info must not be null. Returns true unless the call is disconnected. The disconnect branches
      * return false, except payment required, which returns true early and skips the account data
@@ -85,69 +102,86 @@
      * AccountDataTask and returns false.
      */
     public boolean onCallInfoChanged(CallInfo info) {
-        String message = TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).toString();
-        boolean requestPending = true;
-        // Connecting, calling and early states all show the same connecting text.
-        if (info.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING.swigValue()
-                || info.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_CALLING.swigValue()
-                || info.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
-            setStateText(context.getResources().getString(R.string.call_state_connecting));
+        // The state is read once; each comparison below is then a plain int check.
+        int state = info.getState().swigValue();
+        if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING.swigValue()
+                || state == pjsip_inv_state.PJSIP_INV_STATE_CALLING.swigValue()
+                || state == pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
+            // Connecting, calling and early states all show the same connecting text.
+            setStateText(stringOf(R.string.call_state_connecting));
             Logger.log("CallScreen", TextHelpers.builderOf("SipCall: ").append(info.getStateText()).toString(), Logger.LogLevel.OK);
-        } else if (info.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
-            setStateText(context.getResources().getString(R.string.call_state_confirmed));
-            // Kicks off the self-repeating timer message handled in the handler below.
-            handler.sendMessage(handler.obtainMessage(CallScreen.CallMessage.HANDLER_CALL_TIMER.ordinal()));
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
+            setStateText(stringOf(R.string.call_state_confirmed));
+            startCallTimer();
             Logger.log("CallScreen", "SipCall: " + info.getStateText(), Logger.LogLevel.OK);
-        } else if (info.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue()) {
-            // Drops the pending timer message so the duration stops updating once the call has
-            // ended.
-            handler.removeMessages(CallScreen.CallMessage.HANDLER_CALL_TIMER.ordinal());
-            if (info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_NOT_FOUND.swigValue()) {
-                setStateText(context.getResources().getString(R.string.message_detail_error_contact_no_text));
-            } else if (info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_PAYMENT_REQUIRED.swigValue()) {
-                String message1 = TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).append(" payment required: ").append(!paymentPending).toString();
-                Logger.log("CallScreen", message1, Logger.LogLevel.NOK);
-                String message2 = "SipCall: " + info.getStateText() + " " + info.getLastStatusCode() + " payment required: " + !paymentPending;
-                setStateText(context.getResources().getString(R.string.settings_credit));
-                // The top-up dialog appears only while the activity is not paused, and it is built
-                // and shown on the UI thread through runOnUiThread.
-                if (handler != null && activity  != null && !activity.isPaused()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TopUpRedirectDialog dialog = new TopUpRedirectDialog(activity);
-                            dialog.build();
-                            dialog.show();
-                        }
-                    });
-
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue()) {
+            return onCallDisconnected(info);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the call timer and shows the text for the final status code. Returns true only for
+     * payment required, which skips the account data refresh; every other reason returns false.
+     */
+    private boolean onCallDisconnected(CallInfo info) {
+        stopCallTimer();
+        pjsip_status_code statusCode = info.getLastStatusCode();
+        int code = statusCode.swigValue();
+        String reason = TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(statusCode).toString();
+        if (code == pjsip_status_code.PJSIP_SC_PAYMENT_REQUIRED.swigValue()) {
+            onPaymentRequired(reason);
+            return true;
+        }
+        if (code == pjsip_status_code.PJSIP_SC_NOT_FOUND.swigValue()) {
+            setStateText(stringOf(R.string.message_detail_error_contact_no_text));
+        } else if (code == pjsip_status_code.PJSIP_SC_UNAUTHORIZED.swigValue()) {
+            showDisconnectReason(R.string.incallinfo_not_registered, reason, Logger.LogLevel.NOK);
+        } else if (isServerFailure(code)) {
+            showDisconnectReason(R.string.no_call_possible, reason, Logger.LogLevel.NOK);
+        } else if (code == pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE.swigValue()) {
+            showDisconnectReason(R.string.incallinfo_unavailable, reason, Logger.LogLevel.OK);
+        } else {
+            showDisconnectReason(R.string.call_state_disconnected, reason, Logger.LogLevel.OK);
+        }
+        refreshAccountData();
+        return false;
+    }
+
+    /**
+     * Logs the reason with the payment state and shows the credit text. The top-up dialog appears
+     * only while the activity is not paused, and it is built and shown on the UI thread through
+     * runOnUiThread.
+     */
+    private void onPaymentRequired(String reason) {
+        Logger.log("CallScreen", TextHelpers.builderOf(reason).append(" payment required: ").append(!paymentPending).toString(), Logger.LogLevel.NOK);
+        setStateText(stringOf(R.string.settings_credit));
+        if (activity != null && !activity.isPaused()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TopUpRedirectDialog dialog = new TopUpRedirectDialog(activity);
+                    dialog.build();
+                    dialog.show();
                 }
-                return true;
-            } else if (info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_UNAUTHORIZED.swigValue()) {
-                setStateText(context.getResources().getString(R.string.incallinfo_not_registered));
-                Logger.log("CallScreen", TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).toString(), Logger.LogLevel.NOK);
-            } else if (info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue()
-                    || info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE.swigValue()
-                    || info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_BAD_GATEWAY.swigValue()
-                    || info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR.swigValue()
-                    || info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_SERVER_TIMEOUT.swigValue()) {
-                setStateText(context.getResources().getString(R.string.no_call_possible));
-                Logger.log("CallScreen", TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).toString(), Logger.LogLevel.NOK);
-            } else if (info.getLastStatusCode().swigValue() == pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE.swigValue()) {
-                setStateText(context.getResources().getString(R.string.incallinfo_unavailable));
-                Logger.log("CallScreen", TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).toString(), Logger.LogLevel.OK);
-            } else {
-                setStateText(context.getResources().getString(R.string.call_state_disconnected));
-                Logger.log("CallScreen", TextHelpers.builderOf("SipCall: ").append(info.getStateText()).append(" ").append(info.getLastStatusCode()).toString(), Logger.LogLevel.OK);
-                String message1 = "SipCall: " + info.getStateText() + " " + info.getLastStatusCode() + " " + info.getLastStatusCode().swigValue();
-            }
-            requestPending = false;
-            // Runs for every disconnect branch except payment required, on the shared thread pool,
-            // with null as the first task argument.
-            AsyncTask<Void, Void, Boolean> task = new AccountDataTask(null, new GetAccountDataRequest(context), context, false, false, false);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        return requestPending;
+            });
+        }
+    }
+
+    // Timeouts and server side failures all mean that no call is possible right now.
+    private static boolean isServerFailure(int code) {
+        return code == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue()
+                || code == pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE.swigValue()
+                || code == pjsip_status_code.PJSIP_SC_BAD_GATEWAY.swigValue()
+                || code == pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR.swigValue()
+                || code == pjsip_status_code.PJSIP_SC_SERVER_TIMEOUT.swigValue();
+    }
+
+    // Runs for every disconnect reason except payment required, on the shared thread pool, with
+    // null as the first task argument.
+    private void refreshAccountData() {
+        AsyncTask<Void, Void, Boolean> task = new AccountDataTask(null, new GetAccountDataRequest(context), context, false, false, false);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -157,6 +191,21 @@
         numberView = findViewById(R.id.tvNumber);
         callStateView = findViewById(R.id.tvCallState);
         callTimeView = findViewById(R.id.tvCallTime);
+    }
+
+    /**
+     * Kicks off the self-repeating timer message handled in the handler below. A tick that is
+     * still queued is dropped first, so a repeated confirmed state restarts the loop instead of
+     * adding a second one.
+     */
+    private void startCallTimer() {
+        handler.removeMessages(CALL_TIMER_MESSAGE);
+        handler.sendMessage(handler.obtainMessage(CALL_TIMER_MESSAGE));
+    }
+
+    // Drops the pending timer message so the duration stops updating once the call has ended.
+    private void stopCallTimer() {
+        handler.removeMessages(CALL_TIMER_MESSAGE);
     }
 
     /**
@@ -174,7 +223,10 @@
                 // before the call is confirmed; the re-sent message keeps the loop going until
                 // removeMessages clears it.
                 callTimeView.setText(service.getCallDuration());
-                handler.sendMessageDelayed(handler.obtainMessage(CallScreen.CallMessage.HANDLER_CALL_TIMER.ordinal()), 100);
+                // Any other queued tick is dropped before the next one is scheduled, so ticks
+                // that raced in from another thread collapse into a single loop.
+                handler.removeMessages(CALL_TIMER_MESSAGE);
+                handler.sendMessageDelayed(handler.obtainMessage(CALL_TIMER_MESSAGE), CALL_TIMER_DELAY_MS);
             }
         }
     };
